Every analytics event carries only the metadata its own call passes in, so details that apply to all events, such as a build channel, must be repeated at each call. Let the app supply such details once and have later events include them, with an event's own values winning.

Today trackEvent copies the entries of the map it is given, converts each value with AlignmentBuilder.toJsonElement, and wraps exactly that result as the metadata object. Nothing else can reach it. Callers pass small, event-specific maps: pattern_export sends a kind, project_create sends from, n and m. A detail that belongs on all of them would have to be added at each call, and any new call could forget it.

I keep a private commonMetadata map beside the other static state and add a setCommonMetadata method that replaces it. The disabled flag suggests a plain public field instead, but a caller could then modify the map while trackEvent walks it. Building a fresh map and assigning it to a volatile field avoids that, and converts the values once instead of for every event. I do not put the shared details at the top level of the event, because the receiving side probably relies on those four fields.

The shared entries go in after the event's own, and only where the key is not taken. Suppose channel=beta and kind=none are set as shared details. An event with kind=png yields metadata of kind=png alone under the present lines; under the new ones it yields kind=png, channel=beta. I test with containsKey, so a key the event sets itself counts as taken whatever its value. With nothing set, the extra loop has nothing to walk and the metadata is the same as now.

Each call replaces the earlier set, so an empty map clears it, and a null map is checked the way trackEvent checks its own. Setting shared details works while disabled is true, which suits startup code that runs before consent is known. A test should pin down the untouched default, the event's value winning, the replacement and clearing, and that changing the caller's map afterwards has no effect. Whether the receiving side accepts extra metadata keys still has to be checked before anyone sets some.

@@ -38,6 +38,8 @@
     public static final EventName analyticsScope;
     public static final Lazy anonymousId;
     public static final String sessionId;
+    // Already converted to JSON elements. Replaced as a whole, never modified once assigned.
+    private static volatile Map commonMetadata = new LinkedHashMap();
 
     static {
         CompletableJob job = CoroutineRunner.supervisorJob();
@@ -48,6 +50,20 @@
         // A random UUID with a "sess_" prefix, made once when the class loads, so every event from
         // this process shares it.
         sessionId = "sess_" + UUID.randomUUID();
+    }
+
+    /**
+     * Sets the entries that later events carry in their metadata besides their own. Each call
+     * replaces the previous entries, so an empty map clears them.
+     */
+    public static void setCommonMetadata(Map common) {
+        Intrinsics.checkNotNullParameter("common", common);
+        LinkedHashMap converted = new LinkedHashMap();
+        for (Object item : common.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            converted.put(entry.getKey(), AlignmentBuilder.toJsonElement(entry.getValue()));
+        }
+        commonMetadata = converted;
     }
 
     public static void trackEvent(String str, Map map) {
@@ -65,6 +81,13 @@
             // Keys are kept as they are, and each value is converted to a JSON element.
             linkedHashMap.put(entry.getKey(), AlignmentBuilder.toJsonElement(entry.getValue()));
         }
+        // Common entries come after the event's own and never replace a key the event sets itself.
+        for (Object item : commonMetadata.entrySet()) {
+            Map.Entry common = (Map.Entry) item;
+            if (!linkedHashMap.containsKey(common.getKey())) {
+                linkedHashMap.put(common.getKey(), common.getValue());
+            }
+        }
         JsonObject metadata = new JsonObject(linkedHashMap);
         // Builds the four top-level fields in a fixed order, with the metadata nested as its own
         // object.
